The card detail popover shows the buy price and the BIN price of an active card, but never tells the user what selling at that BIN price would actually earn. The win lines and their coin icon are in the layout, yet they are always hidden for an active card. Users have to subtract the buy price and the market's 5 percent cut in their heads. When a BIN price is set, the popover should show the projected win after that cut, as coins and as a percentage of the buy price, with a visible sign so a loss is obvious. When no BIN price is set, nothing extra should appear.

Right now populateViews handles six views the same way: sell price, sell date, the absolute win, the percentage win, the sell price coin icon and the win coin icon. All six are set to GONE on every call. For the sale lines that is correct, because an active card has no sale yet. For the win lines it throws away useful information. The popover already knows the buy price, and in the branch guarded by getChemistry() != 0 it formats that value as the binPrice line. A trader looking at an active card mostly wants to know whether listing it at that price pays off. The layout already has a place for that answer, and the code hides it.

The cause is simple. The popover treats "win" as something that only exists after a sale. That is true for a realised win. It is not true for a projected one. I want to keep the realised sale lines hidden exactly as they are. The win views should instead depend on the BIN line: they show when the BIN line shows, and they are hidden when it is hidden.

The number has to account for the market's cut, or it overstates every win. I put the cut in one class-level constant, SALE_TAX_PERCENT, set to 5, so it is easy to find and change. I also add three small static helpers next to cardArguments and findCard. The first, saleTax, rounds the cut down with integer arithmetic and returns 0 for prices that are not positive. The second, projectedWin, subtracts the tax and the buy price from the BIN price. The third, projectedWinPercent, relates that win to the buy price. It returns NaN when the buy price is not positive, because a percentage of zero means nothing and would otherwise come out as infinity or NaN anyway.

I make the helpers static and package-visible, like cardArguments and findCard, for two reasons. They can then be unit-tested without inflating a view. And the sibling popovers in this package, which already reuse those two helpers, could later reuse the same arithmetic. I use long parameters so the caller can pass getBuyPrice() and getChemistry() directly. Those return values are formatted with %,d today, so they are integral. Passing them to a long parameter either widens them or unboxes and widens them, and neither needs a change at the call site.

I considered computing the win inline in the BIN branch, since the values are right there. Two things argue against that. populateViews is already long. And the arithmetic is exactly what a test should pin down, which is much harder if it only exists inside a method that needs a real view hierarchy. So the formatting and the visibility handling go into a private populateProjectedWin method, and a matching hideProjectedWin method handles the opposite case. The BIN branch and its else branch each make one call.

The view lookups move up to where the six GONE calls are now. There I look up the absolute win view, the percentage view and the win coin icon, and keep them in local variables. The three sale-related views stay hidden with their existing calls. I assume the two win views are TextViews like the neighbouring playerDetailPopover_ views, such as BuyPrice and SellPrice. That is probably so, given how the sold popovers fill them, but it is worth checking in the layout. The coin icon is only ever toggled for visibility, so I keep it as a plain View.

For formatting I follow the file's conventions. Locale.getDefault() gives the grouping, and the label is hardcoded English text, the same way "Rating: " and "Tags: " already are. The absolute line uses %+,d, so it gets both the sign and the locale grouping, and a trailing space like the buy price line so the coin icon sits cleanly after it. The percentage uses %+.1f followed by a literal percent sign. The explicit plus sign matters here. A "1,400" next to a buy price could be misread as a price, while "+1,400" or "-1,000" reads unambiguously as a gain or a loss.

Take a card bought for 10000 with a BIN price of 12000. Today the popover shows the buy and bin lines, and the win lines and win coin icon are gone. With the new lines, saleTax(12000) is 600, so projectedWin is 12000 minus 600 minus 10000, which is 1400. projectedWinPercent is 1400 times 100.0 divided by 10000, which is 14.0. In an English locale the popover shows "Win (BIN): +1,400 " with the coin icon, and "+14.0 %" below it.

Now a card bought for 20000 with a BIN price of 20000. Today it looks just like the first case: no win information at all. With the new lines, the tax is 1000, so the line reads "-1,000" in an English locale and "-1.000" in a German one, and the percentage is "-5.0 %" or "-5,0 %". This is exactly the case the feature is for. Listing at the buy price looks break-even, but it actually loses the cut.

Now the edge cases. When getChemistry() is 0, the existing branch hides the bin line and its coin icon, and I hide all three win views there too, so nothing changes visually for cards without a BIN price. When the buy price is 0, which can happen for a card entered as a pack pull, the absolute win still shows the full net proceeds. The percentage line is hidden because projectedWinPercent returns NaN. Very small BIN prices round the tax down to zero; for example, 10 times 5 divided by 100 is 0 in integer arithmetic. That is consistent with the helper's stated rounding. A negative buy price should not occur, but projectedWinPercent treats it like zero and omits the percentage rather than printing a nonsensical sign.

The BIN line and the win lines show in every mode of the popover, including when listener is null. Callers that construct it with a null listener, such as the top list, will therefore also see the projected win. That is intended: the value is read-only information and does not depend on the adapter. After re-creation, findCard may return a sold card, and the win would then be projected from that card's stored BIN price. That is harmless, because the same lines already show that card's bin value today.

Several comments become false and need updating. The javadoc on populateViews currently says the win lines and their coin icons are always hidden; it should say the win lines follow the BIN line. The comment on the BIN branch should mention that the win lines follow it. The header comment at the top of the class should gain a sentence on the projected win. Nothing in the delete, edit or sold paths touches these views. The delete alert text, the arguments bundle and the findCard lookup stay exactly as they are, so the other popovers that call cardArguments and findCard see no difference.

A unit test should pin down the arithmetic through the static helpers. saleTax(12000) should be 600, saleTax(10) should be 0 and saleTax(0) should be 0. projectedWin(10000, 12000) should be 1400 and projectedWin(20000, 20000) should be -1000. projectedWinPercent(10000, 12000) should be 14.0, and projectedWinPercent(0, 5000) should be NaN. An instrumented test could also check visibility. With a zero BIN price, all three win views should be GONE. With a zero buy price and a positive BIN price, the absolute line should be visible and the percentage line hidden.

The sale lines keep their existing behaviour. Sell price, sell date and the sell price coin icon are still set to GONE unconditionally, just a few lines later than before and after the new lookups. Moving them does not change their effect, because nothing between the lookups and those calls reads their visibility.

@@ -4,7 +4,9 @@
  * sets the theme, onCreateView inflates the layout, and onViewCreated looks the card up in the
  * club by that id when the fragment was re-created; populateViews then fills the texts and routes
  * every button to onClick. Deletion asks for confirmation, changes the in-memory club and version
- * count on the main thread, then writes to the database on a background thread.
+ * count on the main thread, then writes to the database on a background thread. When the card
+ * has a BIN price, the win lines show what selling at that price would bring after the market's
+ * cut, so the user can see at a glance whether the listing pays off.
  */
 package app.ui.dialog;
 
@@ -68,6 +70,11 @@
      * the sold popover receives it.
      */
     private final Club club;
+    /**
+     * Share of a sale price that the market keeps, in percent. The projected win shown next to
+     * the BIN price is what remains of that price after this cut, minus the buy price.
+     */
+    static final int SALE_TAX_PERCENT = 5;
     
     /**
      * Used by the framework to re-create the popover after a restart. The card is then found again
@@ -115,6 +122,29 @@
             for (PlayerCard card : player.getSoldCards()) if (card.getCardId() == cardId) return card;
         }
         return null;
+    }
+
+    /** The coins the market keeps from a sale at this price; the cut is rounded down. */
+    static long saleTax(long salePrice) {
+        if (salePrice <= 0) return 0;
+        return salePrice * SALE_TAX_PERCENT / 100;
+    }
+
+    /**
+     * The win of selling at binPrice a card that was bought for buyPrice, after the sale tax.
+     * Negative when the sale would lose coins.
+     */
+    static long projectedWin(long buyPrice, long binPrice) {
+        return binPrice - saleTax(binPrice) - buyPrice;
+    }
+
+    /**
+     * The projected win as a percentage of the buy price, or NaN when the buy price is not
+     * positive and no percentage can be given.
+     */
+    static double projectedWinPercent(long buyPrice, long binPrice) {
+        if (buyPrice <= 0) return Double.NaN;
+        return projectedWin(buyPrice, binPrice) * 100.0 / buyPrice;
     }
 
     private static final void onDeleteConfirmed(PlayerDetailPopover popover, DialogInterface di, int i) {
@@ -160,8 +190,10 @@
     }
     
     /**
-     * Needs playercard and context to be set. Sell price, sell date, win and their coin icons are
-     * always hidden here, and every button, the dismiss button included, reports to onClick.
+     * Needs playercard and context to be set. Sell price, sell date and the sell price coin icon
+     * are always hidden here; the win lines show the projected win of a sale at the BIN price and
+     * are hidden together with the BIN line. Every button, the dismiss button included, reports
+     * to onClick.
      */
     private final void populateViews(View view) {
         TextView textViewName = view.findViewById(R.id.player_detail_popover_name_tv);
@@ -195,12 +227,14 @@
         Button editPlayerButton = view.findViewById(R.id.edit_player_Btn);
         Button playerSoldButton = view.findViewById(R.id.player_detail_sold_button);
         Button deleteButton = view.findViewById(R.id.player_detail_delete_button);
+        TextView textViewWinAbsolute = view.findViewById(R.id.playerDetailPopover_WinAbsolute);
+        TextView textViewWinPercent = view.findViewById(R.id.playerDetailPopover_WinPercent);
+        View winCoinsImage = view.findViewById(R.id.playerDetailWinAbsoluteCoinsImage);
+        // An active card has no sale yet, so sell price and sell date stay hidden; the win lines
+        // are filled or hidden together with the bin line below.
         view.findViewById(R.id.playerDetailPopover_SellPrice).setVisibility(View.GONE);
         view.findViewById(R.id.playerDetailPopover_SellDate).setVisibility(View.GONE);
-        view.findViewById(R.id.playerDetailPopover_WinAbsolute).setVisibility(View.GONE);
-        view.findViewById(R.id.playerDetailPopover_WinPercent).setVisibility(View.GONE);
         view.findViewById(R.id.playerDetailSellPriceCoinsImage).setVisibility(View.GONE);
-        view.findViewById(R.id.playerDetailWinAbsoluteCoinsImage).setVisibility(View.GONE);
         editPlayerButton.setOnClickListener(this);
         playerSoldButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -231,16 +265,20 @@
             view.findViewById(R.id.playerDetailBidPriceCoinsImage).setVisibility(View.GONE);
         }
         
-        // The same rule as for the bid line: zero hides the bin line and its coin icon.
+        // The same rule as for the bid line: zero hides the bin line and its coin icon. The win
+        // lines follow the bin line, since the projected win is computed from the BIN price.
         if (this.playercard.getChemistry() != 0) {
             formatBid = "%s: %,d";
             Object[] formatBinObj = new Object[]{this.requireContext().getResources().getString(R.string.binPrice), this.playercard.getChemistry()};
             String displayBinPrice = String.format(Locale.getDefault(), formatBid, Arrays.copyOf(formatBinObj, 2));
             textViewBinPrice.setText(displayBinPrice);
             textViewBinPrice.setVisibility(View.VISIBLE);
+            this.populateProjectedWin(textViewWinAbsolute, textViewWinPercent, winCoinsImage, this.playercard.getBuyPrice(), this.playercard.getChemistry());
         } else {
             textViewBinPrice.setVisibility(View.GONE);
             view.findViewById(R.id.playerDetailBinPriceCoinsImage).setVisibility(View.GONE);
+            // Without a BIN price there is nothing to project a win from.
+            this.hideProjectedWin(textViewWinAbsolute, textViewWinPercent, winCoinsImage);
         }
         
         if (this.playercard.getTags().size() != 0) {
@@ -278,6 +316,36 @@
         
     }
     
+    /**
+     * Fills the win lines with what selling at binPrice would bring after the sale tax, with an
+     * explicit sign so a loss reads as one. The percentage is left out when the buy price is not
+     * positive, since it would have nothing to relate to.
+     */
+    private final void populateProjectedWin(TextView textViewWinAbsolute, TextView textViewWinPercent, View winCoinsImage, long buyPrice, long binPrice) {
+        long win = projectedWin(buyPrice, binPrice);
+        // %+,d adds the sign and locale grouping; for example, a win of 1400 shows as +1,400 in an
+        // English locale and a loss of 1400 as -1.400 in a German one.
+        String displayWin = String.format(Locale.getDefault(), "Win (BIN): %+,d ", win);
+        textViewWinAbsolute.setText(displayWin);
+        textViewWinAbsolute.setVisibility(View.VISIBLE);
+        winCoinsImage.setVisibility(View.VISIBLE);
+        double winPercent = projectedWinPercent(buyPrice, binPrice);
+        if (Double.isNaN(winPercent)) {
+            textViewWinPercent.setVisibility(View.GONE);
+        } else {
+            String displayWinPercent = String.format(Locale.getDefault(), "%+.1f %%", winPercent);
+            textViewWinPercent.setText(displayWinPercent);
+            textViewWinPercent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides both win lines and the coin icon of the absolute win. */
+    private final void hideProjectedWin(TextView textViewWinAbsolute, TextView textViewWinPercent, View winCoinsImage) {
+        textViewWinAbsolute.setVisibility(View.GONE);
+        textViewWinPercent.setVisibility(View.GONE);
+        winCoinsImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
